Toggling a device, or any other block swap routed through the shared swap helper, can break the device when the block is not actually replaced. That happens when the requested state is the one already there, or when the world refuses the change. The old block entity is marked removed before anyone knows whether the replacement will happen. When it does not, the device is left with a retired block entity and its saved data is probably never put back. A refused or pointless swap should leave the block and its block entity exactly as they were. A successful swap should behave as it does today.

The swap helper serves this procedure and several others: door opening and closing, the signal detector power handling and the keycard reader. It first builds the target state by copying over every property whose name also exists on the new block. It then fetches the current block entity at the position. If there is one, it saves the full tag and immediately calls m_7651_ to mark it removed. Only after that does it call m_7731_ with flag 3 to place the new state. If a tag was saved, it fetches whatever block entity now sits at the position and loads the tag into it, ignoring failures.

The weak point is the order of events. m_7731_ returns a boolean, and the helper throws it away. When the new state is identical to the old one, the world has nothing to change and the call reports false. That happens when a caller asks for the block that is already there, or when the property copy produces the same state. The same goes for a position the world will not write to. In all of those cases the old block entity has already been told it is removed while it still belongs to the unchanged block. The reload step then asks the world for the block entity at that position. It probably gets either nothing, because a removed entity is not handed out, or not the entity that held the data. Either way the saved tag is probably not restored where it belongs. The device keeps its block but loses its working block entity, and its stored data goes with it.

For the anti drone base protection this is a real risk. It keeps "order" and "action" in its persistent data, and the active branch writes both values just before swapping. If that swap is refused after the entity has been retired, those writes and everything else stored there are at stake. The door procedures keep similar data, so the same hazard reaches them through the same helper.

I want the helper to decide whether a replacement happens before it touches the old block entity. First, once the property copy is finished, it compares the target state with the current one. Block states are shared instances, so an identity comparison is enough here, and this is how the state objects already come back from m_49966_ and m_61124_. If they are the same, the helper returns at once. Nothing is saved, nothing is retired, and nothing is placed. Second, the tag is still saved before placement, because the old entity has to be read while it is still in the world. The m_7651_ call moves to after m_7731_, and it runs only if m_7731_ returned true. If the world refuses the change, the helper returns and leaves the old entity untouched.

I considered dropping the m_7651_ call entirely. The world probably retires the old block entity itself when the block really changes to a different one. But the explicit call states an intent I would rather keep, and calling it on an entity that is already retired should be harmless. Moving it behind a successful placement keeps that intent and removes the hazard. I also considered checking only the return value and skipping the identity comparison. The early comparison costs nothing, and it avoids saving a full tag for a call that cannot change anything, so I keep both.

The caller-facing behaviour of a successful swap stays as it is. Take the toggle on a REDSTONE_SWITCH. The target is the default state of REDSTONE_SWITCH_ON with matching properties copied, which differs from the current state. The block entity, if any, is saved, the block is placed, the old entity is marked removed, and the new one loads the tag. That is the same outcome as before, apart from the removal coming just after placement instead of just before. The signature stays void, so the keycard reader, the door procedures and the signal detector power code compile and behave unchanged.

Now take a request that ends up asking for the block already in place, for example a swap to the default SIGNAL_DETECTOR_OFF state at a position that already holds exactly that state. Today the tag is saved, the existing block entity is marked removed, and m_7731_ reports false. The reload then probably finds no usable block entity to put the tag into. With the fix, the identity comparison matches, the helper returns straight away, and the block entity at that position is never touched.

The comments need care. The one above the tag saving currently says the block entity is marked removed before the block is replaced, and that becomes false, so it has to describe the new order. The header at the top of the file describes swap as replacing a block while keeping matching properties and the saved tag. It should also say that nothing is disturbed when no replacement happens, since callers depend on that now. The comment on the reload step, saying the new block's block entity loads the saved tag, stays true because that step only runs after a successful placement.

A test should pin down three cases. A swap to the identical state must leave the original block entity present, not removed and with its persistent data intact. A swap to a different block that carries a block entity must still move the persistent data across, as the anti drone base protection active branch relies on. A swap between blocks without block entities must still just change the block. The refused case for an out-of-range position is worth covering too. There the helper should return without marking anything removed.

@@ -2,7 +2,9 @@
  * Toggles the device stored in the selected entry of the block entity at x, y, z. The entry number
  * comes from "selected", and the device from "empN_type" and "empN_x/y/z". Six known blocks are
  * handled, and any other block is left alone. setData writes one string into a block entity, and
- * swap replaces a block while keeping matching properties and the saved tag.
+ * swap replaces a block while keeping matching properties and the saved tag. When no replacement
+ * happens, because the state would not change or the world refuses it, swap leaves the block and its
+ * block entity as they are.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -68,15 +70,22 @@
 				} catch (Exception e) {
 				}
 		}
+		// Identical states mean there is nothing to replace, so the current block and its block
+		// entity are left as they are.
+		if (_bs == _bso)
+			return;
 		BlockEntity _be = world.m_7702_(_bp);
 		CompoundTag _bnbt = null;
 		if (_be != null) {
-			// The old block entity's full tag is saved, and that block entity is marked removed,
-			// before the block is replaced.
+			// The old block entity's full tag is saved before the block is replaced. That block
+			// entity is marked removed only once the replacement has happened, so a refused
+			// replacement leaves it in place with its data.
 			_bnbt = _be.m_187480_();
+		}
+		if (!world.m_7731_(_bp, _bs, 3))
+			return;
+		if (_be != null)
 			_be.m_7651_();
-		}
-		world.m_7731_(_bp, _bs, 3);
 		if (_bnbt != null) {
 			// Whatever block entity the new block creates then loads the saved tag; load failures
 			// are ignored.
